After the user confirms a new email address, the change-email screen gives no sign that the duplicate check is running. The confirm button stays usable and can send the same address again. If the user corrects the address while waiting, the answer for the old one still opens email authentication for it.

Confirm should be unavailable, and so log no taps, while the address in the field is being checked. It should return on a rejection, an edit, or ten seconds without an answer. Authentication should open only for the address still in the field, ignoring case and surrounding spaces.

The click handler today calls checkDuplicateEmail with the text of etEmail whenever the field reports itself valid, and it keeps no record of having done so. The only thing that drives btnConfirm in onEmailTextChanged is isNotBlank on the typed text. From the moment of the click until the view model answers, the screen is therefore in the same state as before the click, although a request is probably on its way to a server.

Two problems follow. A second click on the same address calls checkDuplicateEmail again, and each call can produce its own NavigateAuthEmail. The more serious problem is in the branch that handles NavigateAuthEmail: it navigates with uiFlow.email and uiFlow.token without looking at the field. A user who notices a typo after confirming and corrects it can still be carried to authentication for the mistyped address.

Take a user who confirms a first address, then edits the field to a second address before the answer comes. Under the present lines isEnabled is true throughout, and the answer for the first address navigates with an EmailChange built from the first address. Under the new lines isEnabled becomes false at the click and true again at the first edit. When the answer for the first address arrives, isEmailInField compares it with the second address, returns false, and nothing opens. The user can confirm the second address in the ordinary way.

The simpler case is a user who confirms and waits. Today isEnabled stays true and another click sends the same address again. With the change, checkingEmail holds the confirmed text, so updateConfirmButton sets isEnabled to false because the field and checkingEmail are equal. The matching answer then navigates exactly as it does now, with the same email and token in the argument.

I keep the state in the fragment as one nullable string instead of a boolean. A boolean would say that a check is running but not for which text, and onEmailTextChanged needs that distinction. Its listener fires on focus changes as well as on text changes, as the hasFocus parameter shows. A focus change with identical text must leave the button locked, while a different text must release it. Comparing strings settles both cases without a separate flag. The call to checkEmailValidation still receives hasFocus, args.currentEmail and the typed text.

Disabling etEmail during the check would also prevent a mismatch, but it would take away the user's chance to correct the typo and would probably disturb focus and the keyboard. Letting the user edit and ignoring the outdated answer is kinder. Cancelling the request itself would belong in the view model, and the fragment does not need that to behave correctly.

For the navigation check I compare uiFlow.email with the field's current text, not with checkingEmail. The current text is what the user sees, so it is the right reference even if the button has been released in the meantime. The comparison trims both sides and ignores case, because the view model may normalise the address before it returns it. An exact comparison could then block a legitimate answer. The email handed to EmailChange remains the one from the view model.

A lock needs a reliable way out. An EmailState with isValid false is the rejection case, so showEmailState calls finishEmailCheck after it has shown the message. A valid EmailState does not release the lock, because it can come from checkEmailValidation on a mere focus change. Failures may also reach the user by a route that produces neither of these states, and the else branch ignores any other value. For that reason startEmailCheck also starts a job that releases the button after 10,000 ms. An answer later than that still navigates if the address matches.

There is one limit I accept. In these lines EmailState is read only for isValid and message, and I have no address to compare. A late rejection for the first address can thus still put its message under the second one, or release the button early while the second address is being checked. The early release only brings back today's behaviour for that moment, and the navigation check still protects the user. Closing this gap would mean extending the state in the view model.

The view's lifetime matters as well. A fragment instance can outlive its view when another screen is placed on top, so checkingEmail could otherwise lock the button in the next view. I clear it in onDestroyView and cancel the timeout there, without touching binding. The job runs in viewLifecycleOwner.lifecycleScope, so it cannot update a destroyed view. I deliberately leave the lock in place when navigation starts, which keeps the button from being pressed again during the transition.

The click handler also compares the text with checkingEmail before it starts a check. That covers the case where some other code enables the button while a check is open, since the field widget may have its own link to it. The click event is still logged before this condition, but a disabled button delivers no click, so taps during the wait are no longer recorded. The validity condition stays, because non-blank text that fails validation still enables the button.

Tests should pin down that confirming disables the button and calls checkDuplicateEmail once, and that a focus event with unchanged text keeps it disabled. They should also cover release on a different text, on an invalid EmailState and at ten seconds of virtual time. For navigation, one case should use a matching address that differs only in case and another an address the user has since replaced. Recreation during a check deserves a manual look: if the field does not restore its text, the answer is dropped and the user has to confirm again.

@@ -4,7 +4,8 @@
  * validity listener calls onEmailTextChanged, which enables the button and passes the typed text
  * with the current email from the navigation arguments to the view model. The view model answers
  * through uiFlow, which observeData collects while started and turns into either a field message
- * or navigation carrying the email and token.
+ * or navigation carrying the email and token. While the address in the field is being checked the
+ * confirm button is disabled, and an answer for an address no longer in the field opens nothing.
  */
 package kr.solvavik.abouthere.ui.myinfo.email
 
@@ -15,7 +16,9 @@
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kr.solvavik.abouthere.analytics.FirebaseAction
 import kr.solvavik.abouthere.base.di.qualifier.BaseQualifier
 import kr.solvavik.abouthere.base.gtm.event.YP_SI
@@ -34,16 +37,23 @@
     @Inject @BaseQualifier
     lateinit var firebase: FirebaseAction
 
+    /** The confirmed address whose duplicate check is still open, or null when none is. */
+    private var checkingEmail: String? = null
+
+    /** Releases the confirm button when the duplicate check is never answered. */
+    private var checkTimeoutJob: Job? = null
+
     /**
      * - 포커스 변경, 입력 값 변경 시 동작
      * */
     private fun onEmailTextChanged(hasFocus: Boolean) {
-        // Any non-blank text enables the confirm button, even text that has not passed validation,
-        // so the click handler checks validity again.
-        binding.etEmail.text.toString().let {
-            binding.btnConfirm.isEnabled = it.isNotBlank()
-            viewModel.checkEmailValidation(hasFocus, args.currentEmail, it)
-        }
+        val email = binding.etEmail.text.toString()
+        // A different text abandons the open check; a mere focus change leaves it running.
+        if(checkingEmail != null && checkingEmail != email)
+            finishEmailCheck()
+        else
+            updateConfirmButton()
+        viewModel.checkEmailValidation(hasFocus, args.currentEmail, email)
     }
 
     override fun observeData() {
@@ -54,9 +64,12 @@
                     is ChangeEmailViewModel.UiFlow.NavigateAuthEmail -> {
                         // The new email and the token from the view model are wrapped as an
                         // EmailChange auth type and passed as the destination's argument.
-                        navigate(ChangeEmailFragmentDirections.actionInfoToAuthEmail(
-                            EmailAuthType.EmailChange(uiFlow.email, uiFlow.token)
-                        ))
+                        // An answer for an address that is no longer in the field is dropped.
+                        if(isEmailInField(uiFlow.email)) {
+                            navigate(ChangeEmailFragmentDirections.actionInfoToAuthEmail(
+                                EmailAuthType.EmailChange(uiFlow.email, uiFlow.token)
+                            ))
+                        }
                     }
                     else -> {}
                 }
@@ -78,6 +91,49 @@
             binding.etEmail.showMassage(true, message, R.color.ntm80)
         else
             binding.etEmail.showMassage(!emailState.isValid, message)
+
+        // A valid state may come from a focus change, so only a rejection ends the open check.
+        if(!emailState.isValid) finishEmailCheck()
+    }
+
+    private fun startEmailCheck(email: String) {
+        checkingEmail = email
+        updateConfirmButton()
+        checkTimeoutJob?.cancel()
+        checkTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CHECK_TIMEOUT_MS)
+            finishEmailCheck()
+        }
+        viewModel.checkDuplicateEmail(email)
+    }
+
+    private fun finishEmailCheck() {
+        checkTimeoutJob?.cancel()
+        checkTimeoutJob = null
+        checkingEmail = null
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        // Any non-blank text enables the confirm button unless that text is being checked. It may
+        // not have passed validation, so the click handler checks validity again.
+        val email = binding.etEmail.text.toString()
+        binding.btnConfirm.isEnabled = email.isNotBlank() && email != checkingEmail
+    }
+
+    private fun isEmailInField(email: String): Boolean =
+        binding.etEmail.text.toString().trim().equals(email.trim(), ignoreCase = true)
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view must not start with a locked button.
+        checkTimeoutJob?.cancel()
+        checkTimeoutJob = null
+        checkingEmail = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val CHECK_TIMEOUT_MS = 10_000L
     }
 
     private fun initLayout(): Unit = with(binding) {
@@ -94,9 +150,10 @@
             firebase.logEvent(
                 YP_SI.YP_SI_4(getString(R.string.email_change_title),
                     getString(R.string.email_change_confirm_button)))
-            // The duplicate check runs only when the field reports itself valid; otherwise the
-            // click only logs the event.
-            if(binding.etEmail.isValid) this@ChangeEmailFragment.viewModel.checkDuplicateEmail(etEmail.text.toString())
+            // The duplicate check runs only when the field reports itself valid and its text is not
+            // being checked already; otherwise the click only logs the event.
+            val email = etEmail.text.toString()
+            if(etEmail.isValid && email != checkingEmail) startEmailCheck(email)
         }
 
         lifecycleScope.launchWhenStarted {
